The drive reminder screen adds a fresh text watcher to the upper heart-rate field on every resume and never removes the old one. After the screen has been paused and resumed a few times, each keystroke in that field is handled several times. Refilling the stored value on resume is also reported to the watchers left from earlier resumes. The field should have exactly one watcher, and loading the stored value should never trigger it.

In onResume the activity looks up the two EditText fields and fills them from UserPreferences. It then calls endHeart.addTextChangedListener(new HeartRangeWatcher(this)). onResume runs again each time the activity returns to the foreground: after the screen turns off, after switching apps, or after a dialog covers it. findViewById hands back the same EditText each time, because the content view is set once in onCreate. So each resume stacks another HeartRangeWatcher on the same field. Nothing ever removes one.

Take a second resume as an example. The watcher from the first resume is still attached when endHeart.setText(""+endH) runs, so it sees the text change to, for example, "80". Afterwards a second watcher sits next to it, and typing one digit calls both. After a third resume there are three. The comment above the add call says filling in the stored value is not reported to the watcher. That holds only on the very first resume. With the fix, the previous watcher is detached before the stored values are written. A single new one is then attached after setSelection. After any number of resumes the field holds one watcher, and setText never reaches any watcher.

I considered two other fixes. One is to attach the watcher once in onCreate. But the fields are looked up in onResume, and the watcher has to come after the initial setText, or it would see the stored value being written. Moving the lookup and the fill into onCreate would also change when the stored range is reloaded. That is a different behaviour from today's, and nothing asks for it. The other is to keep one HeartRangeWatcher instance and re-attach it on each resume. That assumes the watcher holds no state that should start fresh. I would rather not depend on that, so I keep today's pattern of a new instance per resume, held in a field so the old one can be removed. HeartRangeWatcher is in the same package and is passed to addTextChangedListener today, so removeTextChangedListener takes it the same way and no import is needed.

On the first resume the field is null, so there is nothing to remove, and the code behaves exactly as it does now. A new private field on the activity changes nothing for other code. HeartRangeWatcher still receives the activity in its constructor, as before. SettingFragment still just starts the activity. onLeftClick and onRightClick are untouched, so saving, the four-beat rule and the toast stay as they are.

A test should drive the activity through create, resume, pause and resume again. It should then type a single digit into the upper field and check that the watcher's handling runs once rather than twice. It should also check that the setText done during the second resume does not reach the watcher attached during the first. Finally, the upper field should show the stored value with the cursor at its end, as before.

@@ -29,6 +29,7 @@
 	EditText startHeart;                               //设置开始心率
 	private EditText endHeart;                         //设置结束心率
 	private SwitchButton driveSwitch;                  //开车通知打开开关
+	private HeartRangeWatcher endHeartWatcher;         //结束心率输入监听，只保留一个
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +72,19 @@
 		    UserPreferences.putInt("drive_max_heart", endH);
 		}
 		
+		// onResume runs on every return to the screen and finds the same field again, so the
+		// watcher from the previous resume is detached before the stored value is filled in.
+		if(endHeartWatcher != null) {
+			endHeart.removeTextChangedListener(endHeartWatcher);
+		}
 		startHeart.setText(""+startH);
 		endHeart.setText(""+endH);
 		// Places the cursor after the last digit of the upper bound.
 		endHeart.setSelection(endHeart.getText().length());
-		// Attached after setText, so filling in the stored value is not reported to this watcher.
-		endHeart.addTextChangedListener(new HeartRangeWatcher(this));
+		// Attached after setText with no other watcher left on the field, so filling in the
+		// stored value is not reported, and each keystroke is handled exactly once.
+		endHeartWatcher = new HeartRangeWatcher(this);
+		endHeart.addTextChangedListener(endHeartWatcher);
 	}
 
 	@Override
